The location list always shows every location. A shop with many of them has to scroll through all the rows to find the one to edit, because nothing on the screen narrows the list. Please add a search box to this screen's menu that filters the rows by name as the user types, ignoring case. Opening a row while filtered must open the location that was tapped. The search text should stay in force when the list reloads and when the screen is recreated. If nothing matches, show the existing empty view. Clearing the text brings every location back.

The screen keeps a single list, `locations`, and uses it for everything. The field comment says so: it is what the adapter shows, row positions index into it, and it goes whole to the edit dialog. Both `onLocationsLoaded` and `refreshList` hand it straight to a new `LocationAdapter`, so the only way to reach a location is to scroll to it. The menu inflates `StyleIds.addMenu` and nothing more, so there is no control for narrowing anything.

The core of the work is to split the two roles that one list plays now. The full set has to remain, because it is what the saved state stores and what the dialog receives, and that dialog probably wants it to compare names. What the adapter shows becomes a second list, `shownLocations`, derived from the first and the search text. I keep `locations` as the name of the full set, so the saving code and the dialog go on working with the same thing as today.

The tempting shortcut is to filter `locations` in place. That would lose the hidden rows as soon as the user types, make clearing the text impossible without another load, and write a shortened list to the saved state under "locationList". A derived list avoids all three. Another route is to filter inside the adapter, but from here I only know its constructor and `setOnItemClickListener`, and this need can be met entirely in the fragment.

The position lookup is where a careless version goes wrong. Take three loaded locations in this order: Front Counter, Back Room, Backyard. At present all three appear, and tapping the second row calls `onItemClick(1)`, which opens Back Room. With "back" typed, the rows become Back Room and Backyard. Tapping the first gives position 0, and `locations.get(0)` would open Front Counter for editing. Reading from `shownLocations` gives Back Room, the row that was tapped.

With no text typed, the matching step returns `locations` itself instead of a copy. The adapter then gets the very list it gets now, and every position means what it meant before, so a user who never touches the search box sees the same rows in the same order. When there is text, the loop walks the full list in order, so the matches also keep their relative order.

For the match I take a plain substring test on the name, with both sides lower-cased in the default locale and the typed text trimmed. Typing "BACK " therefore finds the same two rows as "back", and a box holding only spaces filters nothing. I read `getName()` as a `String`, which is what a bean's name probably is, and I let a location without a name simply fail to match, since a search by name has nothing to say about it.

The display logic exists twice today, once in `onLocationsLoaded` and once in `refreshList`, and the comment in the latter admits as much. Adding a filter to both copies would invite them to drift apart. So `onLocationsLoaded` only stores the data and calls `refreshList`, which becomes the one place that works out the matches and chooses between the list and the empty view. A response with null data still fails with a null pointer, as the present `isEmpty()` call does, just a step later.

Reloads then work without special handling. If saving a location leads the presenter to deliver a fresh list, which is likely, the current text applies to the new data. One consequence is that a newly added location whose name does not match stays hidden until the text is cleared. I accept that, because the box still shows the text and so explains the missing row, whereas dropping the user's search after every save would be more annoying.

The user can also type before the first load finishes, when `locations` is still null. Filtering at that moment would crash, so the text is remembered and the display is left alone; `onLocationsLoaded` applies it once the data is there. The saved state can hold a null list as well, and the existing branch in `onActivityCreated` asks the presenter to load in that case, which leads to the same path.

For recreation I store the text under its own key, "locationFilter", next to the list. The existing key and its contents do not change, and reading the new one with an empty default covers a saved state that lacks it. The comment in `onActivityCreated` says a restored list is shown as it is, which stops being true once a restored text narrows it, so that wording has to follow.

The box itself is the platform `SearchView`, built in code and attached to a menu item, which keeps the work out of the menu resource and needs no new string: `android.R.string.search_go` serves as title and hint. It has to be shown as an action always, because an item pushed into the overflow would not show its box. I deliberately leave out the collapsible action view flag. Collapsing such an item clears the query, and that can happen when the menu is taken down, which would quietly drop the search on every pause.

The menu provider is tied to the `RESUMED` state, so the menu is built again each time the fragment resumes, and each build makes a new `SearchView`. A fresh box would look empty while the list is still filtered. Hence a new box opens with the current text already in it, and gives up focus so that the keyboard does not jump up. The listener goes on only after that, so putting the text back does not count as typing and does not redraw the list.

Each change of the text that leaves rows to show builds a new adapter, as each load with rows already does, so the list returns to the top while typing. For a search that is what one expects, and the number of locations is probably small enough that filtering on the main thread costs nothing noticeable. When nothing matches, the existing empty view appears. Its wording probably speaks of having no locations at all; a separate message would need a new string resource, so I leave that for later.

A test should load the three example locations, type "back", and check that two rows show and that tapping the first opens Back Room. It should then check that clearing the text brings back all three, that text matching nothing shows the empty view, and that a second `onLocationsLoaded` keeps the filter. A recreation with text present should restore both the narrowed rows and the text in the box, and after clearing it the full list should reappear, which proves the hidden rows were saved too. Typing before the first load should not crash.

@@ -5,6 +5,9 @@
  * result. The add menu and row clicks both open LocationEditDialog, with null for a new location.
  * Confirming saves, and deleting asks for confirmation first. The host must be an
  * IsMgrLocationActivity.
+ *
+ * A search box in the menu narrows the rows to the locations whose name contains the typed text.
+ * The text stays in force across reloads and is saved under "locationFilter".
  */
 package app.settings;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListFragment extends BaseFragment implements LocationAdapter.OnItemClickListener {
 
@@ -54,10 +59,19 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * The list the adapter shows. Row positions index into it, and it is passed whole to the edit
-     * dialog.
+     * Every loaded location, whatever the search text. It is saved and restored, and it is passed
+     * whole to the edit dialog.
      */
     private List<Field> locations;
+    /**
+     * The list the adapter shows: the locations that match filterText, in the same order. Row
+     * positions index into it.
+     */
+    private List<Field> shownLocations = new ArrayList<>();
+    /**
+     * The text in the search box as typed; empty when there is no search.
+     */
+    private String filterText = "";
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +87,7 @@
             // Uses the same key as onSaveInstanceState; the value is null if no list had been
             // loaded before the save.
             locations = savedInstanceState.getParcelableArrayList("locationList");
+            filterText = savedInstanceState.getString("locationFilter", "");
         }
     }
 
@@ -82,8 +97,8 @@
 
         presenter = hostActivity.getPresenter();
 
-        // A restored list is shown as it is; otherwise, including when the saved list was null,
-        // the presenter loads it again.
+        // A restored list is shown, narrowed by the restored search text; otherwise, including
+        // when the saved list was null, the presenter loads it again.
         if (savedInstanceState == null || locations == null) {
             presenter.loadLocations();
         } else {
@@ -96,6 +111,7 @@
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 menuInflater.inflate(StyleIds.addMenu, menu);
+                addSearchBox(menu);
             }
 
             @Override
@@ -119,6 +135,42 @@
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Adds the search box to the menu. The menu is built again on every resume, so a new box
+     * starts with the search text that is in force.
+     */
+    private void addSearchBox(Menu menu) {
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Opened so that the user sees why rows are missing, but without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set only now, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        // Always in the bar, because the overflow menu would not show the box. Not collapsible,
+        // because collapsing clears the text when the menu is taken down.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds2.locationList, container, false);
@@ -134,16 +186,51 @@
         // The cast requires locations to be an ArrayList or null; a null list is stored and later
         // leads to a reload.
         outState.putParcelableArrayList("locationList", (ArrayList<? extends Parcelable>) locations);
+        outState.putString("locationFilter", filterText);
     }
 
     public void onLocationsLoaded(ApiResponse<List<Field>> response) {
+        // The response data must not be null. The search text stays in force for the new data.
         locations = response.getData();
-        // The response data must not be null. An empty list shows the empty view and hides the
-        // list, and a new adapter is made on each call.
-        if (!locations.isEmpty()) {
+        refreshList();
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        // Before the first load there is nothing to narrow; onLocationsLoaded applies the text.
+        if (locations != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the locations whose name contains the search text, ignoring case and surrounding
+     * spaces. Without a search text this is the whole list itself, not a copy.
+     */
+    private List<Field> findMatches() {
+        Locale locale = Locale.getDefault();
+        String text = filterText.trim().toLowerCase(locale);
+        if (text.isEmpty()) {
+            return locations;
+        }
+        List<Field> matches = new ArrayList<>();
+        for (Field location : locations) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(locale).contains(text)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshList() {
+        // Having no rows, whether nothing is loaded or nothing matches, shows the empty view and
+        // hides the list. A new adapter is made on each call that has rows.
+        shownLocations = findMatches();
+        if (!shownLocations.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            LocationAdapter mAdapter = new LocationAdapter(hostActivity, locations);
+            LocationAdapter mAdapter = new LocationAdapter(hostActivity, shownLocations);
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
         } else {
@@ -152,25 +239,11 @@
         }
     }
 
-    private void refreshList() {
-        // Same display logic as onLocationsLoaded, applied to the list restored in onCreate.
-        if (!locations.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            LocationAdapter mAdapter = new LocationAdapter(hostActivity, locations);
-            mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void onItemClick(int position) {
-        // The position comes from an adapter built on this same list, so it indexes the clicked
-        // location.
-        editLocation(locations.get(position));
+        // The position comes from an adapter built on the shown list, so it must not be used on
+        // the full one, where a search would make it point at another location.
+        editLocation(shownLocations.get(position));
     }
 
     private void editLocation(final Field location) {
